The adapter's rows can only be changed by swapping the whole list. Each swap copies every item again and refreshes every row. A screen that loads records page by page has to rebuild the full list to show one more page. That also throws away row animations and makes the list redraw all at once. I want to add rows to the end of the list, or at a chosen position, while the rows already on screen stay as they are. The existing full replacement must keep working exactly as it does now.

Today the only way to change the rows is zhuxing_neigu_xiechao_xiangtiao_lingji_yiying. It clears the private items list, copies the caller's list in and calls notifyDataSetChanged. The field's own comment says callers can only replace its contents wholesale. For a list fed in pages, that is awkward. The caller has to keep its own growing copy of every record and hand all of it over each time. The adapter then copies it again, and the RecyclerView is told that everything changed, so it rebinds every visible row and cannot animate the newcomers.

What I want is a way to grow the list in place. I will add appendItems for the common load-more case. It delegates to insertItems, which takes an index between 0 and the current size. Both copy the caller's items, just as the replacement does, so a caller that later changes its own list sees no effect until it calls again. Putting the work in one insert method means the range checks and the notifications live in one spot.

The notification needs some thought because of how binding works. onBindViewHolder hands the holder the position and the whole list, not a single item. notifyItemRangeInserted on its own tells the RecyclerView that rows moved down, but it does not rebind them. Those holders would keep whatever they derived from their old position. The holder may also look at its neighbours in the list, for example to decide whether it is the last row. So besides the inserted range, I rebind the row just before the insertion point when there is one, and every row pushed further down. Rows above the insertion point keep their binding, and that is where the saving comes from.

I put that logic in a private helper, notifyInsertedAt, next to getItemCount. It computes how many rows were pushed down as the new size minus the index minus the count. It only calls notifyItemRangeChanged when that number is above zero, and only calls notifyItemChanged for index - 1 when the index is above zero.

Take a list of three rows and a second page of two. At present the caller passes a five-row list to zhuxing_neigu_xiechao_xiangtiao_lingji_yiying, the items are cleared and refilled, and all rows are refreshed. With appendItems on the two-row page, the list grows to five. The new rows are reported with notifyItemRangeInserted(3, 2), and the old last row is rebound with notifyItemChanged(2). The shifted count is 5 - 3 - 2 = 0, so nothing else is touched. With insertItems(0, oneItem) on three rows, the list becomes four. The RecyclerView gets notifyItemRangeInserted(0, 1), no previous-row rebind, and notifyItemRangeChanged(1, 3) for the three rows that moved down.

Now the edge cases. An index below 0 or above items.size() throws IndexOutOfBoundsException. I check that explicitly first, so the message names the index and the allowed range and the rows are left as they were. An empty list returns before anything is changed or notified, so no useless rebind of the last row happens. A null list throws at isEmpty, before anything is modified. That is a little kinder than the replacement method, which has already cleared the old rows when addAll throws, but the replacement keeps its current behaviour because callers rely on it. I read the count before addAll so the numbers used for notification describe exactly what went in.

I thought about having appendItems build a combined list and call the replacement method. That would be shorter, but it keeps the full refresh, which is the very thing to avoid. I also considered DiffUtil. It would compare whole lists and would need an equality notion for RTYBuckbeanPrecautionaryItems that this adapter does not define, and callers that only add records do not need a diff. The other fields, expanded, description, limit and offset, stay untouched. Their getters and setters are unrelated to the row list, and their comments stay true.

The existing callers only use new RTYApriorityBemudAdapter() and the replacement method. That method's code is unchanged, so they keep getting exactly the rows and the full refresh they get today. Other comments do become false, though. The class header says the list is replaced as a whole, and the field comment says callers can only replace wholesale. I will fix both, and I will extend the remark in onBindViewHolder so it explains why insertion also rebinds neighbouring and shifted rows.

A test should pin down several things. Appending to a two-row adapter gives a count of four, with the new items after the old ones in order. Inserting at 0 puts the new item first. Inserting at exactly getItemCount() behaves like an append. An index of -1 or size + 1 throws and leaves the count unchanged. An empty list changes nothing. Changing the caller's list after an append does not change getItemCount. If a test can observe adapter notifications through a registered AdapterDataObserver, it should also check the inserted range and the rebind ranges from the examples above.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose rows come from a private list that
- * zhuxing_neigu_xiechao_xiangtiao_lingji_yiying replaces as a whole. Every row uses one layout and
+ * zhuxing_neigu_xiechao_xiangtiao_lingji_yiying replaces as a whole, and that appendItems and
+ * insertItems grow in place without refreshing every row. Every row uses one layout and
  * one holder type, and binding is handed to the holder along with the position and the full list.
  * The other four fields are set to fixed values by their own methods and are not used by the
  * adapter's list logic.
@@ -26,8 +27,8 @@
     private int limit;
     private int offset;
     /**
-     * Owned by the adapter: callers can only replace its contents wholesale, and getItemCount
-     * reads its size.
+     * Owned by the adapter: callers can replace its contents wholesale or insert copies of their
+     * items into it, and getItemCount reads its size.
      */
     private final List<RTYBuckbeanPrecautionaryItems> items = new ArrayList<>();
     public void zhuxing_neigu_xiechao_xiangtiao_lingji_yiying(List<RTYBuckbeanPrecautionaryItems> list) {
@@ -38,6 +39,33 @@
         items.addAll(list);
         // Refreshes every row, because the whole list was swapped out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the caller's items after the current last row, keeping the rows already
+     * shown. Later changes to the caller's list do not show. An empty list changes nothing, and
+     * passing null throws before anything is changed.
+     */
+    public void appendItems(List<RTYBuckbeanPrecautionaryItems> list) {
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * Inserts copies of the caller's items so that the first of them lands at index, which may be
+     * anything from 0 to getItemCount(). An index outside that range throws
+     * IndexOutOfBoundsException and leaves the rows as they were. An empty list changes nothing,
+     * and passing null throws before anything is changed.
+     */
+    public void insertItems(int index, List<RTYBuckbeanPrecautionaryItems> list) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + items.size());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        items.addAll(index, list);
+        notifyInsertedAt(index, count);
     }
 
     @Override
@@ -51,13 +79,30 @@
         // The cast always succeeds because onCreateViewHolder creates only this holder type.
         RTYBanjoistIdeologizeUnnurturedHolder vh1 = (RTYBanjoistIdeologizeUnnurturedHolder) holder;
         // The holder receives the whole list rather than a single item, so it must index into the
-        // list by position itself.
+        // list by position itself. For that reason inserting rows also rebinds the row before them
+        // and every row they push further down.
         vh1.taju_xuxu_jibing_juejing_shengjian_tuier(position, items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the RecyclerView about count new rows starting at index. Holders are bound with their
+     * position and the full list, so the row just before the new ones and every row pushed further
+     * down are bound again too; rows above the insertion point keep their current binding.
+     */
+    private void notifyInsertedAt(int index, int count) {
+        notifyItemRangeInserted(index, count);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        int shifted = items.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + count, shifted);
+        }
     }
     public boolean get_the_bereft_fetter_slavicize(){
         return this.expanded;
